Older chat history only starts loading once the list has come to rest with its very first message fully in view, so the user always hits the top, waits for the loading bar, and only then sees more. It should be possible to start the load a few messages before the top, so history arrives sooner. Today's behaviour must stay the default for existing callers.

When scrolling goes idle, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and requires it to equal 0. It also needs no load in progress, more messages expected, and a non-empty conversation. Only then does it fetch `pageSize` older messages anchored on the first message's id. Because the position test is an exact equality, the user must reach the very top before anything happens. Nothing lets the listener start the load slightly earlier.

I want a prefetch distance: how far below the top the first completely visible item may be while still triggering a load. The listener currently has a single constructor, and the activity builds it with `new LoadMoreScrollListener(this)`. So I keep that constructor and have it delegate to a new two-argument one with a distance of 0. The activity keeps today's behaviour unchanged and can opt in later. A negative distance makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I am not adding a setter. The value is fixed when the listener is attached, which also keeps the field final like `activity`.

I am deliberately keeping the trigger on `SCROLL_STATE_IDLE` and not moving it into `onScrolled`. Checking on every scroll callback would mean repeated synchronous database queries during a fling. Staying on the idle transition keeps exactly one check per scroll gesture. The other guards stay as they are: `isLoading`, `hasMoreMessages`, the empty-conversation check, the error path that resets `isLoading`, and the 300 ms hide runnable.

The main edge case is the "no position" return value. When no item is completely visible, for example when a single tall message fills the screen, `findFirstCompletelyVisibleItemPosition()` returns -1. The old equality test was false for -1. A plain "at most the distance" test would be true for -1 and would start a load in the middle of the list. So the new test requires the position to be at least 0 and at most `prefetchDistance`. A test should pin down four cases: distance 0 reproduces the old behaviour, -1 never triggers, a position equal to the distance triggers, and one past it does not. After a prefetch, `messageAdapter.scrollToPosition(messages.size() - 1)` still runs unchanged. Whether that jump feels right when the user was a few items down probably still has to be checked on a device. I update the class header and the inline comment about the four conditions, since both describe "the very top" or "first item fully visible".

Take a listener built with a distance of 3, where scrolling stops with the first completely visible position at 2. Under the present lines, 2 is not 0, so nothing loads until the user scrolls further. Under the new lines, 2 lies within 0 to 3, so the page is fetched immediately. With the default one-argument constructor and a position of 2, both versions do nothing. With position -1, both do nothing regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Loads older chat messages from the local database when scrolling stops at the very top of the
- * chat list. The activity's isLoading and hasMoreMessages flags keep loads from overlapping or
+ * chat list, or within an optional prefetch distance of it. The activity's isLoading and
+ * hasMoreMessages flags keep loads from overlapping or
  * repeating once history runs out. One page is fetched relative to the current first message, and
  * the loading bar is shown during the load and hidden 300 ms afterwards.
  */
@@ -21,8 +22,22 @@
 
     final IMTestActivity activity;
 
+    /**
+     * How many items below the top the first completely visible item may sit and still trigger a
+     * load. 0 keeps loading only at the very top.
+     */
+    final int prefetchDistance;
+
     LoadMoreScrollListener(IMTestActivity activity) {
+        this(activity, 0);
+    }
+
+    LoadMoreScrollListener(IMTestActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -30,10 +45,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // All four conditions must hold: first item fully visible, no load running, more
-                // messages expected, and at least one message to anchor the query on.
-                if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !activity
-                        .isLoading && activity.hasMoreMessages && activity.conversation
+                // All four conditions must hold: the first completely visible item lies within
+                // prefetchDistance of the top (-1, meaning none, never counts), no load running,
+                // more messages expected, and at least one message to anchor the query on.
+                int firstVisible = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible >= 0 && firstVisible <= prefetchDistance && !activity.isLoading
+                        && activity.hasMoreMessages && activity.conversation
                         .getAllMessages().size() != 0) {
                     activity.isLoading = true;
                     activity.loadingBar.setVisibility(View.VISIBLE);
